When a video preview fails, either while it is being set up or later during playback, ViewMediaPlayer never recovers. Calling startVideoPlay or resume again does not bring the video back, even if the cause was temporary, so the user is left with the cover picture until the whole object is recreated. A later startVideoPlay or resume should load the video afresh and play it from the beginning. Until a frame of that new attempt is drawn, the cover should stay in place. Pausing, normal resuming and destory should work as they do today.

The weakness is in what happens after something goes wrong. There are two failure exits: the catch around the setup calls, which ends in prepareAsync, and the onError listener. Both do nothing but call showCover(true). The picture the user sees is right, but the object behind it still holds the failed MediaPlayer, and none of the state that start and resume consult says that it is dead.

Take a setup failure first. Say an IOException is caught. At that point mMediaPlayer is non-null, because it is assigned before anything that can fail, and mPrepared is false. A second startVideoPlay finds mMediaPlayer == null false, so it builds nothing, and the else-if on mPrepared is false too, so it starts nothing. A resume needs both a player and mPrepared, so it also falls through. The present comment in the catch even says that later start or resume calls do nothing. The failure is permanent for this object.

Now take an error that arrives in the middle of playback. Here mPrepared was set when preparation finished and onError does not clear it. The next resume sees a non-null player with mPrepared true and calls isPlaying, then probably start, on a player in the Error state. The platform's state machine allows neither there. The likely outcome is one more onError and the cover again. The only ways out of that state are reset or release, and neither failure path calls either.

So the cause is that failure is treated as a display matter and not as the end of that player's life. The repair is to let a failed player go immediately: release it, set mMediaPlayer to null and clear mPrepared. The existing null check in startVideoPlay then does the right thing by itself, because null already means that a player has to be built. Both failure exits need identical handling, so I want them to go through one method that also shows the cover.

I considered reset instead of release. It would keep the same object, but startVideoPlay ties construction, listeners, data source and prepareAsync together behind the null check, so reusing a reset player would need a second path through that setup. Releasing fits the shape that is there. It also detaches the old player from the Surface before a new one is given the same Surface, which matters because two players should not feed one Surface at once.

The Surface itself must survive a failure. It wraps the view's texture, and as long as that texture exists the view probably will not announce it again. If the failure path freed it, a rebuilt player would have nowhere to draw. That is why I split the cleanup: the player part becomes a small method shared by destory and the failure path, while releasing mSurface stays in destory and out of the failure path. The order in destory does not change, with the player going first and the Surface second.

Resume needs a little more. Once a failed player is null, its existing condition would quietly do nothing, and resume is what the screens using this class call when they come back to the foreground, which is a natural moment for a second try. But null also describes an object on which startVideoPlay has never been called, and there resume loads nothing today. I want to keep that, so a null check alone is not enough. A boolean, mLoadFailed, tells the two cases apart: resume goes to startVideoPlay only when it is true, and building a new player clears it.

I do not want to retry from inside onError. A file that is missing or cannot be decoded would then fail, rebuild and fail again with nobody asking for it. Tying each new attempt to a startVideoPlay or resume call bounds the work to one attempt per call, and a source that stays bad simply returns to the cover each time. Releasing the player inside its own error callback is safe, since the listener still returns true and touches the player no further.

The cover has one more hole, in onSurfaceTextureUpdated. It hides the cover on every update, whatever state the player is in. A frame queued just before the error can therefore be reported after onError has shown the cover, and the cover disappears over a stale picture. Since the failure path now clears mPrepared, hiding only while mPrepared is true closes this, and it also covers the time when a replacement is still preparing. In normal playback frames follow preparation, so the cover goes away as before.

With the new lines the first example runs differently. After the IOException, mMediaPlayer is null, mPrepared is false and mLoadFailed is true. A second startVideoPlay passes the null check, creates a player and sets mLoadFailed to false. If resume comes instead, it sees mLoadFailed and takes the same route. In the second example, the playback error leaves the same three values, so resume no longer touches an errored player but loads the video again.

Some consequences are worth stating. A reload begins at the start of the video, because the failed player's position is not kept; for a looping preview that seems acceptable. An OnPreparedListener given by the caller can now fire once for each successful load, where before there was at most one load, though the existing callers pass null for it. After destory nothing changes, because resume returns on mReleased before it looks at mLoadFailed.

A test should pin down a failing setup followed by startVideoPlay, and the same followed by resume, checking each time that a new player is prepared. It should raise onError on a prepared player and check that the player is released, that the cover is visible and that a late onSurfaceTextureUpdated leaves it visible. It should also check that resume on an object never started still creates no player, and that resume after a failure and then destory does nothing.

@@ -42,6 +42,11 @@
     private boolean mPrepared;
     private boolean mWantPlay;
     private boolean mReleased;
+    /**
+     * Set when the last player failed and was dropped; the next start or resume then loads the
+     * video again. Cleared as soon as a new player is created.
+     */
+    private boolean mLoadFailed;
 
     public ViewMediaPlayer(Context context, MediaPlayer.OnPreparedListener onPreparedListener, Uri uri,
                            ViewGroup thumbnailWrapper, ImageView thumbView) {
@@ -72,6 +77,7 @@
         }
         mWantPlay = true;
         if (mMediaPlayer == null) {
+            mLoadFailed = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -101,9 +107,10 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be started again, so it is dropped here.
                     // Returning true marks the error handled, so MediaPlayer does not go on to
                     // call a completion listener; the cover stays as the fallback picture.
-                    showCover(true);
+                    dropFailedPlayer();
                     return true;
                 }
             });
@@ -116,9 +123,9 @@
                 }
                 mMediaPlayer.prepareAsync();
             } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
-                // A setup failure leaves the player unprepared, so later start or resume calls do
-                // nothing and the cover stays shown.
-                showCover(true);
+                // The cover stays shown after a setup failure; a later start or resume call
+                // builds a new player and tries again.
+                dropFailedPlayer();
             }
         } else if (mPrepared) {
             // A repeat call while still preparing starts nothing here; onPrepared starts playback
@@ -134,11 +141,20 @@
         }
     }
 
+    /**
+     * Continues playback after a pause. If the video failed before, it is loaded again and plays
+     * from the beginning; if it was never started, nothing is loaded.
+     */
     public void resume() {
         if (mReleased) {
             return;
         }
         mWantPlay = true;
+        if (mLoadFailed) {
+            // The failed player is gone, so there is nothing to continue.
+            startVideoPlay();
+            return;
+        }
         if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
@@ -151,15 +167,33 @@
         // Set first, so later startVideoPlay and resume calls return at once.
         mReleased = true;
         mWantPlay = false;
+        releasePlayer();
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
+     * Frees the player only. The Surface is left alone, since it belongs to the view's texture
+     * and a new player can draw on it.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
         mPrepared = false;
+    }
+
+    /**
+     * Gives up on a player that failed during setup or playback and brings the cover back. No
+     * retry happens here, so a video that cannot be played does not fail in an endless loop.
+     */
+    private void dropFailedPlayer() {
+        releasePlayer();
+        mLoadFailed = true;
+        showCover(true);
     }
 
     /**
@@ -207,7 +241,9 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // Runs on every new frame, a second path besides the rendering-start info for hiding the
-        // cover.
-        showCover(false);
+        // cover. A late frame of a failed player must not hide it, so a prepared player is needed.
+        if (mPrepared) {
+            showCover(false);
+        }
     }
 }
